The tree shows only each standard's label. Users who work from standard codes cannot tell which node is which without opening it. The identifier is already looked up for every node and handed to the link-rendering code, but it is never written out.

Page authors need a tag option to show the identifier. It should be possible to show it before the label, as a hover tooltip on the node's links, or both, with an optional CSS class for the prefix. Pages that do not use the option must render exactly as they do now.

Today `displayChildNodes` casts each node's payload to `StandardsTreeModel.StandardsTreeNode` and reads `getStandard().getIdentifier()` into a local `id`. It passes that value to both `displayActionLink` calls, one for the plus/minus image and one for the label. Inside `displayActionLink`, though, `id` is never used. The anchor is built from `action`, `nodeValue`, `targetControl` and `display` only, and the no-action branch appends `display` unchanged. The identifier is computed for every node and then thrown away. The tag has no attribute that could make it visible.

This looks like the intended next step. The parameter is already threaded through, so the rendering method was apparently meant to do something with it. Because `id` is already in `displayActionLink`'s signature, I can use it there without changing that protected method's parameters. Any subclass that overrides it keeps compiling.

I want one new attribute, `identifierDisplay`, that users set on the tag. It accepts "none", "prefix", "tooltip" or "both". The default stays "none", so existing pages produce byte-for-byte the same HTML. A second attribute, `identifierClass`, lets the prefix be styled separately from the label. This mirrors how `fontClass` becomes a `class="..."` attribute. Both are plain setters like `setFontClass`, since the tag's attribute handling works through setters.

For parsing the mode, I follow the tolerant style of `setSupportAJAX`, which compares with `equalsIgnoreCase`. I also avoid its null-pointer trap. A null or unknown value falls back to "none" instead of throwing, so a typo degrades to today's rendering rather than breaking the page. I trim the value and compare it case-insensitively against each accepted constant, then store the canonical lower-case constant. The later checks can then use plain `equals`. I avoid `toLowerCase()` because it depends on the default locale, and `equalsIgnoreCase` needs no extra import.

For the prefix, the label text handed to the second `displayActionLink` call becomes the result of a small helper, `getLabelHTML(nodeLabel, id)`. Prefix and tooltip are different concerns. The prefix belongs only to the label, while the tooltip can sit on any link the method draws. So I decorate the label in `displayChildNodes`, not inside `displayActionLink`, because that method cannot tell whether it is drawing the image link or the label link. Putting the prefix there would duplicate the identifier next to the plus/minus icon.

For the tooltip, `displayActionLink` computes a `titleHTML` fragment from `id` at the top. The fragment is either empty or of the form ` title="..."` with a leading space, and it goes between `<a` and ` href=` in both the AJAX and the non-AJAX anchor. When the fragment is empty, `"<a" + "" + " href=..."` is exactly the old `"<a href=..."`, so existing output is unchanged.

The no-action branch needs one more case. When `expandAction` or `nodeClickAction` is not set, `display` is appended bare and the title has nothing to attach to. There I wrap `display` in a `<span>` carrying the title, but only when the fragment is non-empty. Otherwise it still appends `display` as before.

The identifier is placed into a double-quoted attribute and into element content, so it has to be escaped. A code containing `"` or `&` would otherwise break the markup. I add a small `escapeHTML` helper that escapes `&`, `<`, `>`, `"` and `'`. It is applied only to the identifier text this feature writes. The label, the tree name and everything else keep their current handling. That is deliberate, because the task is to add identifier output without changing anything else's bytes.

Missing identifiers need care. `getIdentifier()` may well return null or an empty string for some nodes, such as grouping nodes. In that case the prefix helper returns the label untouched, with no stray leading space. The title helper returns an empty fragment, so such nodes render as they do today even with the option on. The cast and `getStandard()` call already exist and run for every node, so I introduce no new failure path.

Here is an example in non-AJAX mode, with tree id "std", a node labelled "Fractions" with identifier "MA.3.2", and a `nodeClickAction` set. Today the label link is `<a href="javascript:poststdTreeForm('act', 'v')">Fractions</a>`. With `identifierDisplay="prefix"` and no class, the link text becomes "MA.3.2 Fractions". With `identifierClass="code"` it becomes `<span class="code">MA.3.2</span> Fractions`. With "tooltip" the text stays "Fractions" and the anchor opens as `<a title="MA.3.2" href=...`. With "both" it gets the title and the prefixed text.

A second example is a leaf node with no `nodeClickAction` in "tooltip" mode. Today only the join and file images are written, followed by the bare label "Fractions". With the option, the label becomes `<span title="MA.3.2">Fractions</span>`. The join image for leaves is appended directly from `getJoinImageHTML` and never goes through `displayActionLink`, so it carries no tooltip, and I leave it that way. Expandable nodes do get the tooltip on their plus/minus link as well, which seems right for the folder icon too.

The constants "none", "prefix", "tooltip" and "both" become private static finals next to the image constants. I also add a sentence to the class comment so the new behaviour is documented where the tag is described. There is no change to `TREE_ID`, `TREE_NODE_VALUE`, the form name, the script function or the query string. The actions that read those request parameters are therefore unaffected. The hidden inputs and the posted node value stay as they are.

Tag handler instances may be pooled by the container, but pooled instances are reused only for the same attribute set. So a page that omits `identifierDisplay` always gets the field's default of "none". I do not need to reset it in `doStartTag`.

A test should pin down several things. With the attribute absent, the generated HTML must equal today's output. "prefix" with and without `identifierClass` must produce the two label forms above. "tooltip" must add the title to both anchor variants, AJAX and non-AJAX, and must wrap action-less labels in a titled span. Mixed-case values like "Both" must be accepted. Unknown values and null must behave as "none". A null or empty identifier must produce no prefix and no title. An identifier containing a double quote must come out as `&quot;` inside the title.

@@ -11,7 +11,8 @@
 
 /**
  * Renders the session TreeData named by the tag id as nested divs inside a form, plus a posting
- * script when AJAX is off.
+ * script when AJAX is off. Each node can optionally show its standard identifier before the label,
+ * as a tooltip on its links, or both (see setIdentifierDisplay).
  */
 public class TreeTag extends TagSupport {
 	
@@ -31,6 +32,12 @@
 	private static final String FOLDER_PNG = "images/folder.png";
 	private static final String OPEN_FOLDER_PNG = "images/openfolder.png";
 	private static final String FILE_PNG = "images/file.png";
+	
+	// Accepted values of the identifierDisplay attribute.
+	private static final String IDENTIFIER_NONE = "none";
+	private static final String IDENTIFIER_PREFIX = "prefix";
+	private static final String IDENTIFIER_TOOLTIP = "tooltip";
+	private static final String IDENTIFIER_BOTH = "both";
 		
 	private String name;
 	private String fontClass;
@@ -39,6 +46,15 @@
 	
 	private boolean supportAJAX = false;
 	
+	/**
+	 * How the standard identifier of each node is shown: "none" (default), "prefix" before the
+	 * label, "tooltip" as a title on the node links, or "both".
+	 */
+	private String identifierDisplay = IDENTIFIER_NONE;
+	
+	/** Optional CSS class for the identifier prefix. */
+	private String identifierClass;
+	
 	private String expandTargetControl;
 	private String nodeClickTargetControl;
 	
@@ -85,6 +101,25 @@
 	
 	public void setNodeClickTargetControl(String nodeClickTargetControl){
 		this.nodeClickTargetControl = nodeClickTargetControl;
+	}
+	
+	public void setIdentifierDisplay(String value){
+		// Case is ignored; null or unknown values fall back to "none" so the tree renders as
+		// without the attribute.
+		String mode = value == null ? "" : value.trim();
+		if(mode.equalsIgnoreCase(IDENTIFIER_PREFIX)){
+			this.identifierDisplay = IDENTIFIER_PREFIX;
+		}else if(mode.equalsIgnoreCase(IDENTIFIER_TOOLTIP)){
+			this.identifierDisplay = IDENTIFIER_TOOLTIP;
+		}else if(mode.equalsIgnoreCase(IDENTIFIER_BOTH)){
+			this.identifierDisplay = IDENTIFIER_BOTH;
+		}else{
+			this.identifierDisplay = IDENTIFIER_NONE;
+		}
+	}
+	
+	public void setIdentifierClass(String identifierClass){
+		this.identifierClass = identifierClass;
 	}
 	
 	public int doStartTag() throws JspException {
@@ -213,7 +248,8 @@
 		}
 		
 		//display label link
-		displayActionLink(nodeClickAction, nodeClickTargetControl, nodeValue, nodeLabel,id, buffer);
+		// The identifier prefix belongs to the label only, not to the plus/minus image link.
+		displayActionLink(nodeClickAction, nodeClickTargetControl, nodeValue, getLabelHTML(nodeLabel, id),id, buffer);
 		
 		buffer.append("\n");
 		buffer.append("</div>" + "\n");
@@ -251,18 +287,23 @@
 	
 	protected void displayActionLink(String action, String targetControl, String nodeValue, String display,String id, StringBuffer buffer){
 		String linkString = "";
+		// Empty unless tooltips are enabled and the node has an identifier.
+		String titleHTML = getIdentifierTitleHTML(id);
 		if(action != null && action.length() > 0){
 			if(supportAJAX){
 				// nodeValue goes into the query string unencoded; retrieveURL must be defined by
 				// the page.
 				String postString = TREE_ID + "=" + getId() + "&" + TREE_NODE_VALUE + "=" + nodeValue;
 				
-				linkString = "<a href=\"javascript:retrieveURL('" + action + "', '" + postString + "', '" + targetControl + "')\">" + display + "</a>" + "\n";
+				linkString = "<a" + titleHTML + " href=\"javascript:retrieveURL('" + action + "', '" + postString + "', '" + targetControl + "')\">" + display + "</a>" + "\n";
 			}else{
-				linkString = "<a href=\"javascript:" + getJavaScriptFunctionName() + "('" + action + "', '" + nodeValue + "')" + "\">" + display + "</a>" + "\n";				
+				linkString = "<a" + titleHTML + " href=\"javascript:" + getJavaScriptFunctionName() + "('" + action + "', '" + nodeValue + "')" + "\">" + display + "</a>" + "\n";				
 			}
 			
 			buffer.append(linkString);
+		}else if(titleHTML.length() > 0){
+			// Without a link the title needs an element to sit on.
+			buffer.append("<span" + titleHTML + ">" + display + "</span>");
 		}else{
 			buffer.append(display);
 		}
@@ -329,6 +370,58 @@
 		return html;
 	}
 		
+	/**
+	 * Returns the label, preceded by the escaped identifier when prefixes are enabled and the
+	 * node has one.
+	 */
+	protected String getLabelHTML(String nodeLabel, String id){
+		if(!isIdentifierPrefixShown() || id == null || id.length() == 0){
+			return nodeLabel;
+		}
+		String idHTML = escapeHTML(id);
+		if(identifierClass != null && identifierClass.length() > 0){
+			idHTML = "<span class=\"" + identifierClass + "\">" + idHTML + "</span>";
+		}
+		return idHTML + " " + nodeLabel;
+	}
+	
+	/**
+	 * Returns " title=\"...\"" for the identifier when tooltips are enabled, otherwise "".
+	 */
+	protected String getIdentifierTitleHTML(String id){
+		if(!isIdentifierTooltipShown() || id == null || id.length() == 0){
+			return "";
+		}
+		return " title=\"" + escapeHTML(id) + "\"";
+	}
+	
+	protected boolean isIdentifierPrefixShown(){
+		return identifierDisplay.equals(IDENTIFIER_PREFIX) || identifierDisplay.equals(IDENTIFIER_BOTH);
+	}
+	
+	protected boolean isIdentifierTooltipShown(){
+		return identifierDisplay.equals(IDENTIFIER_TOOLTIP) || identifierDisplay.equals(IDENTIFIER_BOTH);
+	}
+	
+	/**
+	 * Escapes the identifier so it can sit in element content or a double-quoted attribute.
+	 */
+	protected String escapeHTML(String text){
+		StringBuffer escaped = new StringBuffer(text.length());
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			switch(c){
+				case '&': escaped.append("&amp;"); break;
+				case '<': escaped.append("&lt;"); break;
+				case '>': escaped.append("&gt;"); break;
+				case '"': escaped.append("&quot;"); break;
+				case '\'': escaped.append("&#39;"); break;
+				default: escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+	
 	protected String getFormName(){
 		return getId() + "TreeForm";
 	}
